In selection mode every member row can be checked or unchecked, with no way to show a row whose selection is fixed. A screen that must keep some members in or out, such as the owner or the signed-in user, has to take the tap and then undo it. The row should be able to show a locked selection: it still shows its check state but is dimmed and ignores taps. Rows bound the way they are today must stay fully active. A recycled row must never carry a lock over from its previous member.

Today the holder's public surface is `bindMember(spaceMember, checkVisible, checked)` plus the two setters `setCheckVisible` and `setCheckIcon`. The check icon has exactly two dimensions: whether it shows and which drawable it shows. Nothing says whether the user may change it. Every row that shows a check is implicitly interactive, and the holder offers no way to tell the user that a row's state is fixed.

The adapter binds with `holder.bindMember(item, selectable, contains(checkedUserIds, userId))`. On payload updates it calls only `setCheckVisible` and `setCheckIcon`. Toggling probably happens in a click listener that the adapter sets up in `onCreateViewHolder` on the holder's root. So the cleanest lever in the holder is the enabled state of `itemView`. A disabled view still receives touches but does not run its click listener, so taps on a locked row do nothing without any change to the listener. That still has to be checked: if a listener sits on a child view instead, disabling the root would not block it. I also disable `ivLayoutCheck` itself, so a listener on the icon is covered too and the icon reports its disabled state.

I add a fourth parameter, `checkEnabled`, to a new `bindMember` overload. The existing three-argument signature becomes a one-line delegate that passes `true`. That keeps the adapter's call compiling and behaving exactly as now. It also guarantees that the enabled state is reset on every full bind. That matters for the same reason the header comment gives for the badges: without the reset, a recycled row could stay dimmed and locked for a member that should be selectable.

There is also a public `setCheckEnabled(boolean)`, mirroring the two existing setters, so a caller can lock or unlock one row from a payload update without rebinding. The adapter's payload path today touches only visibility and icon, so it leaves the lock as the last full bind set it. That is the behaviour I want: a payload update that flips one row's checked state should not silently unlock it.

I considered other options. One is to hide the check on locked rows, but that loses the information of whether the locked member is in or out. Another is a separate lock icon, but the layout has no view for that, and adding one means touching the layout rather than the holder. Dimming the whole row through `itemView.setAlpha` with a single `DISABLED_ALPHA` constant of 0.4 is self-contained and uses only the Android view API the file already depends on. The avatar, nickname and role badges are still drawn exactly as before; they only appear faded.

Some examples. For an owner row bound today with `bindMember(owner, true, true)`, the owner badge is visible, the "my" badge is gone, the check is visible with `CHECKED_ICON`, and a tap toggles it. The same call after the change gives the same result, plus alpha 1 and an enabled row. `bindMember(owner, true, true, false)` keeps the badges and the checked icon but sets alpha to 0.4 and disables both the row and the icon, so a tap does not toggle. If that holder is then recycled for another member through the three-argument call, alpha returns to 1 and the row is enabled again.

Edge cases: locking a row whose check is hidden is harmless. The row is dimmed and ignores taps, which a caller outside selection mode would simply not ask for. The header comment is extended to describe the lock and its reset on bind, so it stays accurate. A test should pin down four things. The three-argument bind leaves `itemView.isEnabled()` true with alpha 1. The four-argument bind with `false` gives disabled and 0.4. A later three-argument bind on the same holder restores both values. `setCheckIcon` and `setCheckVisible` do not change the enabled state.

@@ -3,8 +3,11 @@
  * is "OWNER" shows the owner badge and never the "my" badge; every other member hides the owner
  * badge and shows the "my" badge only when the user id matches the current user id in AppConfig.
  * Check visibility and checked state go through two separate public setters, so a caller can
- * switch selection mode or toggle one row's state without rebinding the rest. Every badge is set
- * to visible or gone on each bind, so a recycled row never keeps the state of its previous member.
+ * switch selection mode or toggle one row's state without rebinding the rest. A row can also be
+ * locked: it keeps showing its check state but is dimmed and ignores taps, for members whose
+ * selection a screen must not let the user change. Every badge is set to visible or gone on each
+ * bind, and the lock is reset on each bind as well, so a recycled row never keeps the state of its
+ * previous member.
  */
 package ui.space.adapter;
 
@@ -25,12 +28,19 @@
 
     public final LayoutSpaceMemberListItemBinding binding;
 
+    // Alpha applied to the whole row while its check state is locked.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SpaceMemberViewHolder(LayoutSpaceMemberListItemBinding layoutSpaceMemberListItemBinding) {
         super(layoutSpaceMemberListItemBinding.getRoot());
         this.binding = layoutSpaceMemberListItemBinding;
     }
 
     public final void bindMember(SpaceMember spaceMember, boolean checkVisible, boolean checked) {
+        bindMember(spaceMember, checkVisible, checked, true);
+    }
+
+    public final void bindMember(SpaceMember spaceMember, boolean checkVisible, boolean checked, boolean checkEnabled) {
         ImageView imageView = this.binding.ivLayoutIcon;
         ExtensionsKt.loadAvatar(imageView, spaceMember.getAvatar());
         this.binding.tvLayoutNickname.setText(spaceMember.getNickname());
@@ -51,6 +61,7 @@
         // already right when the check is later shown.
         setCheckVisible(checkVisible);
         setCheckIcon(checked);
+        setCheckEnabled(checkEnabled);
     }
 
     public final void setCheckIcon(boolean checked) {
@@ -61,4 +72,14 @@
         View view = this.binding.ivLayoutCheck;
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Locks or unlocks the row's check state. A locked row is dimmed and ignores taps, while its
+     * badges and check icon keep whatever the last bind or setter gave them.
+     */
+    public final void setCheckEnabled(boolean enabled) {
+        this.itemView.setEnabled(enabled);
+        this.binding.ivLayoutCheck.setEnabled(enabled);
+        this.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
